Tapping a survey in the store's survey list can crash the screen or show a misleading message. When the distance check cannot be made because the distance or the limit is missing, the list still claims the user is too far away. If the limit is missing, building that message throws. Users with location off, or without a fix yet when the list loaded, are told they are out of range instead of what is actually wrong. A tap should never crash. The "too far" message should only appear when both values are known. Otherwise the user should be pointed to turning on location or refreshing.

When a row is tapped, the item click listener takes the survey at the tapped position, after allowing for the header views. It then checks three things in one condition: the survey is not null, Survey.getDistance() and Survey.getLimitDistance() are both non-null, and the distance is within the limit. If all hold, it sets the brand logo and opens the explain screen. If any one fails, control falls into a single else branch. That branch always builds a message saying the user is farther away than the limit, and it calls toString() on Survey.getLimitDistance() to do so.

This is the flaw. The else branch covers four different situations but handles only one of them correctly. If the limit is null, the condition fails on the null check. The else branch then calls toString() on that same null, and the tap throws a NullPointerException that kills the activity. If the distance is null but the limit is set, the user sees "您与该调查的距离超过了有效距离…公里". The app has not measured any distance, so that claim is false. A null survey also lands in the else branch and gets the same wrong message, or the same crash.

A null distance is a realistic case in this screen. The list request sends whatever coordinates the location listener last stored in UserLocation. If location is off, or no fix has arrived before the load, the service probably cannot compute a distance. The onResume prompt to enable location can also be dismissed with "忽略", which makes this state easy to reach. In that state, the right thing is to tell users what is actually wrong: location is off, or the distance is not known yet and a refresh may help.

My plan is to split the outcomes rather than keep one catch-all. First, a null survey is simply ignored, the same way taps on headers are already ignored. It is not a survey the user can join, and it has no sensible message. Next, I read the distance and the limit once into locals, so the check and the message are guaranteed to use the same pair of values from the static getters. The getters are compared with <= and null-checked today, so they return boxed numbers. I hold them as Number and compare them through doubleValue(). For Integer, Double or Float values this gives the same ordering as the current unboxed comparison, and toString() on the limit gives the same text as today.

There are then three branches. If both values are known and the distance is within the limit, the survey opens exactly as now, with the same logo, the same extras and the same keys. If both values are known and the distance exceeds the limit, the user sees the existing message with the limit in kilometres, word for word. If either value is missing, the survey stays closed, as it does today, but the explanation changes. When Waiter.geoAvailable reports location as unavailable, I reuse alertOpenGEO. That dialog already offers to open the system location settings, and onResume reloads the list when the user comes back. When location is available but a value is still missing, a short tip asks the user to pull to refresh later. The pull-to-refresh listener already reloads the whole list, so that advice leads somewhere.

I considered letting a missing limit mean "no limit" and opening the survey. That would change who can take part in a survey, and nothing in these lines says a missing limit means unrestricted. Keeping the survey closed preserves today's gate and only fixes the crash and the wording. I also considered skipping the location check and always showing one generic "distance unknown" text. But this class already has a ready-made dialog that fixes the most likely cause in one tap, so it makes sense to route the user there.

Two alert sites would build the same title and "I see" button, so I move that into a small private helper that takes the message text. It uses the activity as context, which matches how alertOpenGEO builds its dialog. The "too far" path now goes through the helper too, and its output is unchanged. The file's header comment says the survey opens only when the distance is within its limit. That is still true, but I extend it to say what the user is told otherwise, so it stays an accurate summary.

Some examples. With a distance of 3 and a limit of 5, both the current and the new code open the explain screen. With a distance of 8 and a limit of 5, both show the "exceeds 5 公里" message. With a distance of 3 and a null limit, the current code throws on toString(). The new code shows the location dialog if location is off, or the refresh tip otherwise. With a null distance and a limit of 5, the current code says the user is beyond 5 公里. The new code gives the location dialog or the refresh tip instead.

A test should pin down four things. A null limit never throws on tap. A null distance never produces the "超过了有效距离" text. Both values known and within the limit still starts the explain activity with the "store_main" and "survey" extras. Both values known and over the limit still shows the original text unchanged. It is also worth checking that taps on header positions still do nothing.

Nothing outside the click path changes. Loading, location updates, lifecycle handling and the extras passed to the explain screen stay as they are. The activities that open this screen with an intent carrying "store_main" are unaffected. The only changes a user notices are that the crash is gone, the misleading text no longer appears for an unknown distance, and a null list item no longer shows a dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the surveys of the store passed in as "store_main" in a pull-to-refresh list, and opens
  * SurveyExplainActivity for a tapped survey only when the distance held by Survey is within its
- * limit. onCreate binds the views and prepares the map manager and a location listener that writes
+ * limit. Otherwise the user is told the survey is too far away or, when the distance or limit is
+ * unknown, is asked to turn on location or to refresh. onCreate binds the views and prepares the
+ * map manager and a location listener that writes
  * each fix into UserLocation. onResume starts location updates and reloads the list, onPause stops
  * them, and onDestroy destroys the manager kept on the application. Each load runs an AsyncTask
  * that sends the store and user coordinates to SurveyService and, on result 0, puts
@@ -75,12 +77,18 @@
 			int headerCount = listView.getHeaderViewsCount();
 			List<Survey> surveyList = surveyAdapter.surveyList;
 			if(surveyList != null && surveyList.size() > 0 && position >= headerCount && surveyList.size() > position - headerCount) {
+				Survey survey = surveyList.get(position - headerCount);
+				if(survey == null) {
+					return;
+				}
 				// Distance and limit come from static Survey getters, so one pair of values
-				// decides the check for every item in the list.
-				Survey survey = surveyList.get(position - headerCount);
+				// decides the check for every item in the list. They are read once so that the
+				// check and the message use the same values.
+				Number distance = Survey.getDistance();
+				Number limitDistance = Survey.getLimitDistance();
 				//判断有效距离
-				if(survey != null && Survey.getDistance() != null && Survey.getLimitDistance() != null
-						&& Survey.getDistance() <= Survey.getLimitDistance()) {
+				if(distance != null && limitDistance != null
+						&& distance.doubleValue() <= limitDistance.doubleValue()) {
 					//设置品牌logo
 					survey.setBrandImage(storeMain.getSmallLogo());
 					// The keys "store_main" and "survey" must match the ones SurveyExplainActivity
@@ -89,13 +97,18 @@
 					intent.putExtra("store_main", storeMain);
 					intent.putExtra("survey", survey);
 					startActivity(intent);
+				} else if(distance != null && limitDistance != null) {
+					// The message shows the limit in kilometres.
+					showDistanceTips("您与该调查的距离超过了有效距离"+limitDistance.toString()+"公里, 暂时还不能参加哦!");
 				} else {
-					AlertDialog.Builder alert =  new AlertDialog.Builder(SurveyListByStoreActivity.this);
-					alert.setTitle(R.string.warm_tips_lable);
-					// The message shows the limit in kilometres.
-					alert.setMessage("您与该调查的距离超过了有效距离"+Survey.getLimitDistance().toString()+"公里, 暂时还不能参加哦!");
-					alert.setPositiveButton(R.string.I_see, null);
-					alert.show();
+					// Without a distance (usually no location fix when the list was loaded) or
+					// without a limit the check cannot be made, so the survey stays closed and
+					// the user is pointed to the likely cause.
+					if(!Waiter.geoAvailable(SurveyListByStoreActivity.this)) {
+						alertOpenGEO();
+					} else {
+						showDistanceTips("暂时无法确定您与该调查的距离, 请稍后下拉刷新再试!");
+					}
 				}//end of if
 			}//end of if
 		}
@@ -276,6 +289,17 @@
 		};
     }
     
+	/**
+	 * 距离提示
+	 */
+	private void showDistanceTips(String message) {
+		AlertDialog.Builder alert =  new AlertDialog.Builder(this);
+		alert.setTitle(R.string.warm_tips_lable);
+		alert.setMessage(message);
+		alert.setPositiveButton(R.string.I_see, null);
+		alert.show();
+	}
+	
 	private void alertOpenGEO() {
     	AlertDialog.Builder alert =  new AlertDialog.Builder(this);
     	alert.setTitle(R.string.warm_tips_lable);
